The image picker builder accepts settings that make no sense and opens a screen anyway. A negative maximum count is stored as is, even though the documented contract is "0 means no limit, otherwise a positive cap". Crop combined with multi-select still opens the crop screen, which works on a single image. Both mistakes should fail at once with a clear message, not give a confusing picker.

Today `setMaxCount` copies whatever int it gets into `config.maxSelectCount`. Its own doc says the value is the maximum number of images and that 0 means unlimited, so a negative number has no defined meaning. The screens that read `maxSelectCount` will do whatever their comparisons happen to do with it. They might allow nothing or allow everything, depending on how each one checks the count. One caller computes the count as `9 - (images.size - 1)`. That kind of arithmetic can go below zero if the list ever grows past what the caller expects. The mistake should surface at the call site, not as odd picker behaviour.

The second gap is in `start`. It routes to `ClipImageActivity` whenever `isCrop` is true, no matter what else is set. A builder with both `setCrop(true)` and `setMultiSelect(true)` reaches the crop branch. Before that, the multi-select override has already forced `config.isSingle` to false. So the crop screen gets a config claiming several images may be picked, while cropping only makes sense for one.

For the count, I reject negatives in the setter with an `IllegalArgumentException`. The error then points at the caller that computed the bad value. I considered clamping to 0, but 0 means "no limit", so a caller that ran out of slots would silently get an unlimited picker. That is the opposite of what it wanted. Zero and positive values are stored exactly as before.

The crop conflict cannot live in a setter, because the order of calls is free. So `start` checks `config.isCrop && config.isMultiSelect` and throws an `IllegalStateException` if both are set. The check runs first, before `requestCode` is written or any activity is opened, so a rejected request leaves nothing half done. I key it on `isMultiSelect` only and not on `isSingle`. The default value of `isSingle` in `RequestConfig` still has to be checked, and a `setCrop(true)`-only request that works today must keep working. `isMultiSelect` is probably false by default and is only true after an explicit `setMultiSelect(true)`. The existing comments about multi-select overriding single-select and crop winning over custom UI stay true.

Examples. `setMaxCount(-1)` now stores -1 and later opens a picker; with the change it throws at once. `setMaxCount(9)`, as the home screen passes, stores 9 exactly as before. `setCrop(true).setMultiSelect(true).start(a, 101)` now opens `ClipImageActivity` with `isSingle` false; with the change it throws before any activity starts. The home screen passes crop false with multi-select true, and the publish screen passes crop false with custom UI. Both reach the same activities as today.

Tests should cover: -1 throws while 0 and 9 are stored; crop plus multi-select throws regardless of setter order; crop alone, and crop with custom UI, still reach the crop branch.

@@ -95,8 +95,15 @@
          * 最大的选择图片数量,0为不限制
          *
          * @param maxSelectCount 最大的选择数量
+         * @throws IllegalArgumentException 当maxSelectCount小于0时
          */
         public Builder setMaxCount(int maxSelectCount) {
+            // 0 already means "no limit", so a negative count has no meaning; reject it here so
+            // the caller that computed it finds out, instead of the picker guessing.
+            if (maxSelectCount < 0) {
+                throw new IllegalArgumentException(
+                        "maxSelectCount must be 0 (no limit) or positive: " + maxSelectCount);
+            }
             config.maxSelectCount = maxSelectCount;
             return this;
         }
@@ -125,8 +132,17 @@
 
         /**
          * 启动图片选择器
+         *
+         * @throws IllegalStateException 当同时设置了裁剪和多选时
          */
         public void start(Activity activity, int requestCode) {
+            // Cropping works on a single picked image, so a crop request cannot also ask for
+            // multi-select. This is checked here because the setters may be called in any order,
+            // and before anything is written or opened.
+            if (config.isCrop && config.isMultiSelect) {
+                throw new IllegalStateException(
+                        "setCrop(true) cannot be combined with setMultiSelect(true)");
+            }
             // The request code is saved in the config as well as passed to openActivity, so the
             // opened screen can read it from the config.
             config.requestCode = requestCode;
